Deleting an ingredient or a step in the recipe editor is final. One mistaken tap loses the item's text and its place in the order, and the only ways back are typing it again or abandoning the other changes.

Let the user take back the most recent deletion, whether it was an ingredient or a step. The item should return to the position it had, with the numbering correct again. The screen needs to know when there is something to take back. Once a recipe has been loaded or saved successfully, earlier deletions should no longer be recoverable.

Both delete methods follow the same path. They copy the list, find the item with indexOf, call removeAt on the match, renumber what remains so that each index equals its position, and assign the copy to the LiveData. The value that removeAt returns is thrown away, and so is selectedIndex once the method ends. Those are exactly the two things needed to reverse the deletion, which is why nothing in the class can bring an item back today.

Take ingredients flour, eggs and milk with indexes 0, 1 and 2. Deleting eggs leaves flour at 0 and milk at 1, and eggs is gone from the view model. With the change, the deletion leaves the same two items with the same indexes, but the removed object and position 1 are remembered. Taking the deletion back inserts eggs at 1 and renumbers, so the list is flour, eggs, milk with indexes 0, 1 and 2 again.

I could leave this to the UI, which could hold on to the item and hand it back. That would still need a way to insert at a position, and each fragment would have to repeat the bookkeeping. The view model already owns the lists and the rule that index equals position, so the memory belongs here. A confirmation prompt before deleting would be the other obvious answer, but it puts a cost on every intended deletion to protect against the rare mistaken one.

I keep a single slot rather than a history, and ingredients and steps share it. The user wants the last thing they did reversed, and one slot gives that a clear meaning: if a step is deleted after an ingredient, the step is what comes back. It also keeps positions simple. Any later deletion takes over the slot, so a remembered position never has to be corrected for other removals made after it. The slot holds a small function that restores the right kind of item, which avoids a wrapper type covering both models.

The screen has to know whether to offer the action, so I expose that as a Boolean LiveData starting at false, in the same private mutable and public read-only pairing as the ingredient and step lists. Slot and flag are only ever changed together through one private function, so they cannot drift apart. Calling the public method with an empty slot restores nothing and leaves the flag false, so a double tap is harmless.

Items can be added between the deletion and the undo. If salt is appended after eggs is deleted, the list is flour, milk, salt; restoring at position 1 gives flour, eggs, milk, salt, and the renumbering gives 0 to 3. The restore must therefore start from the current list and not from a copy taken at deletion time, otherwise salt would vanish. I also cap the position at the current size. With the shared slot it should not normally be exceeded, but the loading code fills the lists through postValue, which takes effect slightly later, and a cap is cheaper than an out-of-range insert in that narrow window.

What I remember is the object removeAt returns, not the argument. The lookup is by equality, so the caller may pass an equal but separate instance, and the one that was in the list is the one that should return. When indexOf finds nothing, the method does no work today, and it keeps doing none: the slot is untouched, so a failed deletion does not cost the user an earlier undo.

A remembered item must not outlive the list it came from. When a load succeeds, both lists are replaced with what the response holds, and restoring something from before that would mix old content into the fresh recipe, so the slot is emptied there. A successful save empties it as well, because the deletion has then been sent, and the server probably treats a removed entry as gone. A failed save leaves the slot alone, so the user can still change their mind before retrying. The one cost is that an item deleted while a save is in flight loses its undo when that save succeeds, which I accept.

Nothing existing changes shape. The signatures of both delete methods stay, and so do the lists they publish. The dialog's calls to setupData and doSave keep working as they are; showing the action on screen is separate work for the fragments, which can observe the flag.

Tests should pin the flour, eggs and milk case including the indexes, the same for steps, and the variant with an item added in between. Further cases worth having are deleting the first and the last item, deleting an ingredient and then a step and checking that only the step returns, a second undo doing nothing, and the flag going back to false after a successful load and a successful save but staying true after a refused one.

@@ -39,6 +39,13 @@
     val ingredients: LiveData<List<RecipeIngredient>> = _ingredients
     private val _steps = MutableLiveData<List<RecipeStep>>(emptyList())
     val steps: LiveData<List<RecipeStep>> = _steps
+    /**
+     * Puts the last deleted ingredient or step back; null when there is nothing to undo.
+     * Changed only through updateUndo, which keeps canUndoDelete in step with it.
+     */
+    private var restoreLastDeleted: (() -> Unit)? = null
+    private val _canUndoDelete = MutableLiveData<Boolean>(false)
+    val canUndoDelete: LiveData<Boolean> = _canUndoDelete
     private val _headAvatarState = MutableLiveData<RequestState>()
     val headAvatarState: LiveData<RequestState> = _headAvatarState
     /**
@@ -109,6 +116,8 @@
                 // delete methods always start from a list.
                 _ingredients.postValue(recipe.ingredients ?: emptyList())
                 _steps.postValue(recipe.steps ?: emptyList())
+                // An item deleted before the load does not belong to the loaded lists.
+                updateUndo(null)
                 _pageState.value = PageState.Success()
             } else {
                 // NeedPermission and NotFound get their own page states; any other error is
@@ -163,14 +172,25 @@
         // list leaves the list unchanged.
         val selectedIndex = tmpList.indexOf(item)
         if (selectedIndex>=0){
-            tmpList.removeAt(selectedIndex)
+            val removed = tmpList.removeAt(selectedIndex)
             // Renumbers the remaining items so each index equals its position, e.g. deleting
             // position 1 of three leaves indexes 0 and 1; the item objects are mutated in place.
             tmpList.forEachIndexed { index, recipeIngredient ->
                 recipeIngredient.index = index
             }
             _ingredients.value = tmpList
-        }
+            updateUndo { restoreIngredient(removed, selectedIndex) }
+        }
+    }
+
+    private fun restoreIngredient(item: RecipeIngredient, position: Int) {
+        // Starts from the current list, so items added since the deletion are kept.
+        val tmpList = _ingredients.value?.toMutableList() ?: mutableListOf()
+        tmpList.add(position.coerceAtMost(tmpList.size), item)
+        tmpList.forEachIndexed { index, recipeIngredient ->
+            recipeIngredient.index = index
+        }
+        _ingredients.value = tmpList
     }
 
     fun addIngredient(name: String, quantity: String, unit: String) {
@@ -194,12 +214,36 @@
         val tmpList = _steps.value?.toMutableList() ?: mutableListOf()
         val selectedIndex = tmpList.indexOf(item)
         if (selectedIndex>=0){
-            tmpList.removeAt(selectedIndex)
+            val removed = tmpList.removeAt(selectedIndex)
             tmpList.forEachIndexed { index, recipeStep ->
                 recipeStep.index = index
             }
             _steps.value = tmpList
-        }
+            updateUndo { restoreStep(removed, selectedIndex) }
+        }
+    }
+
+    private fun restoreStep(item: RecipeStep, position: Int) {
+        val tmpList = _steps.value?.toMutableList() ?: mutableListOf()
+        tmpList.add(position.coerceAtMost(tmpList.size), item)
+        tmpList.forEachIndexed { index, recipeStep ->
+            recipeStep.index = index
+        }
+        _steps.value = tmpList
+    }
+
+    /**
+     * Puts the most recently deleted ingredient or step back at its old position. Only one
+     * deletion is remembered; without one the call changes nothing.
+     */
+    fun undoDelete() {
+        restoreLastDeleted?.invoke()
+        updateUndo(null)
+    }
+
+    private fun updateUndo(restore: (() -> Unit)?) {
+        restoreLastDeleted = restore
+        _canUndoDelete.value = restore != null
     }
 
     fun addStep(avatar: String, content: String) {
@@ -253,6 +297,8 @@
             isSubmitting = false
             if (result.success) {
                 val savedResult = result.body!!
+                // The saved recipe no longer has the deleted item, so the deletion is final.
+                updateUndo(null)
                 // Success carries the id the server returned along with its message.
                 sendSuccessResult(savedResult.recipeId, TAG_SAVE, result.message)
             } else {
